The cell that defines an enumeration's values only understands the long form. A simple list such as ["High","Low"] is accepted without complaint, but every entry is dropped and the enumeration ends up with no values. Similarly, "requires": "comment" is ignored unless the word is wrapped in an array.

Please let an entry be just the value's name, mixed freely with the long form. Also let "requires" be a plain string, with commas between several words. People type these cells by hand, and silently losing values or requirements is hard to notice. Definitions already written in the long form must load as they do now.

getEnumMetadataValue turns the JSON text of an enumeration cell into an EnumType. It walks the parsed array and builds an EnumVal only when the entry is a JSONObject. Anything else falls out of the loop with no message. Inside an object, "requires" is looked at only when it is a JSONArray, so a string there is passed over in the same quiet way. FastMapWriter takes the returned EnumType as the new value to write, so whatever is lost here is probably lost for the whole load.

Take the cell text ["High","Low"]. Both entries are strings, both fail the instanceof test, enumValues stays empty, and the method returns a named EnumType with no values at all. With the short form understood, the same text gives two values: High with id 1 and Low with id 2. Neither has a description, score or requirement set, because the short form has nowhere to state them.

The second case is [{"value":"High","requires":"comment"},"Low"]. Today High is created, but setIsCommentRequired is never called, because the string "comment" is not a JSONArray, and Low disappears. Afterwards High has its comment requirement and Low follows as a value with id 2. Writing "requires":"comment, attachment" sets both flags, just as ["comment","attachment"] does already.

For the entries I add a branch next to the object branch rather than rewriting each string into a small JSONObject and sending it through the existing code. The conversion would save a few lines, but it would build an object only to take it apart again, and the reader would have to follow that detour to see that a short entry carries nothing but a name. The separate branch says so directly and leaves the object branch's handling of name, description and score alone. The id is i+1, taken from the position in the array, so a skipped entry leaves a gap and the remaining values do not shift. That also keeps ids distinct in a mixed list, as long as objects are numbered by position too, which is the rule I am following.

For "requires" I put the two accepted shapes behind one small private helper that always returns a list. The two contains checks then stay as they are and run against that list, instead of being written once for arrays and again for strings. A string goes through getList with a comma and trimming on, the same kind of call ExcelUtil makes, so the space in "comment, attachment" does no harm. A plain substring search on the string would be shorter, but it would also match a word like "commentary", which the array form does not accept.

Some inputs should keep their present result. A missing "requires", or one that is a number or an object, yields an empty list, so neither flag is set, exactly as when the instanceof test fails today. Words are still compared exactly, so "Comment" with a capital is not recognised in either shape. A blank string entry is still skipped, since a value without a name is no use. Numbers, nulls and nested arrays in the outer list are skipped too; I don't want to guess a name from them. A short name is taken as typed, without trimming, so that it means the same as the text given under "value".

The method's return type and signature do not change, and FastMapWriter's call needs no adjustment. The one thing to check outside this method is the validation step: ResourceValidatorBase asks isEnumMetadataType about a property and may then apply its own rules to the cell text. If it insists on objects, the short form would probably be rejected before it gets here, and that would need its own follow-up.

A test should pin down names and ids for ["High","Low"], and for a mixed list containing a blank entry, where the gap in the ids matters. It should compare the flags from "comment", "comment, attachment" and the equivalent arrays, and confirm that a number under "requires" sets nothing. A long-form definition with description, score and an array should come out just as it does now.

@@ -531,6 +531,14 @@
 		return isReadOnly;
 	}
     
+    /**
+     * Builds an enumeration from the JSON array held by the property value.
+     * An entry is either an object with "value" and optional "description", "score"
+     * and "requires", or just the name of the value, e.g. ["High", {"value":"Low"}].
+     * 
+     * @param propertyValueBase the property value holding the JSON text
+     * @return the enumeration, without values if the text cannot be parsed
+     */
     public static EnumType getEnumMetadataValue(PropertyValueBase propertyValueBase) {
     	EnumType enumType = null;
     	EnumVal enumVal = null;
@@ -545,7 +553,7 @@
 		    		
 		for (int i=0; i < jsonEnumValues.size(); i = i+1 ) {
 			
-			// Entries that are not JSON objects are skipped.
+			// Entries that are neither JSON objects nor non-blank strings are skipped.
 			if (jsonEnumValues.get(i) instanceof JSONObject) {
 				JSONObject jsonValue = (JSONObject)jsonEnumValues.get(i);
 				enumVal = new EnumVal();
@@ -556,15 +564,20 @@
 					enumVal.setDescription(jsonValue.get("description").toString());
 				if (jsonValue.get("score") != null)
 					enumVal.setScore(Integer.valueOf(jsonValue.get("score").toString()));
-				if (jsonValue.get("requires") instanceof JSONArray) {
-					JSONArray requiresValue  = (JSONArray)jsonValue.get("requires");
-					if (requiresValue.contains("comment")) {
-						enumVal.setIsCommentRequired(true);
-					}
-					if (requiresValue.contains("attachment")) {
-						enumVal.setIsAttachmentRequired(true);
-					}
-				}
+				List requiresValue = getRequiresList(jsonValue.get("requires"));
+				if (requiresValue.contains("comment")) {
+					enumVal.setIsCommentRequired(true);
+				}
+				if (requiresValue.contains("attachment")) {
+					enumVal.setIsAttachmentRequired(true);
+				}
+				enumValues.add(enumVal);
+			} else if (jsonEnumValues.get(i) instanceof String && !isBlank((String)jsonEnumValues.get(i))) {
+				// Short form: the entry is only the name. The id follows the position in the
+				// array, so short and long entries can be mixed.
+				enumVal = new EnumVal();
+				enumVal.setName((String)jsonEnumValues.get(i));
+				enumVal.setValue(i+1);
 				enumValues.add(enumVal);
 			}
 		}
@@ -574,5 +587,19 @@
 		
 		return(enumType);
     }
+
+    /**
+     * Returns the words of a "requires" entry, given as a JSON array or as a
+     * comma-separated string. Anything else gives an empty list.
+     */
+    private static List getRequiresList(Object requires) {
+		if (requires instanceof JSONArray) {
+			return (JSONArray)requires;
+		}
+		if (requires instanceof String) {
+			return getList((String)requires, ",", true);
+		}
+		return new ArrayList();
+    }
 	
 }
